Every time HomeVideoCircularView draws its children, it works out the four rounded-corner shapes from scratch. It creates new path and rectangle objects for each corner, plus another rectangle for the offscreen layer. The shapes depend only on the view's size and a radius that is fixed at construction, so the repeated work is wasted and produces garbage in a drawing path used for video. Drawing should create no new objects of its own while the size stays the same. The corners must look exactly as they do now, and must still fit after the view is resized.

The present dispatchDraw opens an offscreen layer, draws the children into it, and calls four private methods that each erase one corner with maskPaint. Each of those methods creates a Path and a RectF, fills them from the view's width, height and cornerRadius, draws once and drops them. The layer bounds are one more RectF. That makes four paths and five rectangles, nine short-lived objects, for every pass through dispatchDraw.

None of this depends on what is being drawn. cornerRadius is set from DensityUtil.dp2px(5f) during construction, and the only other inputs are the width and height. Two draws at the same size therefore build identical geometry. How often dispatchDraw runs depends on how the parent class presents its frames, which still has to be checked, but in a view that holds video I want this path to allocate as little as possible whatever the frequency is.

The natural moment for the geometry is onSizeChanged. The platform calls it when the view's dimensions change, with the new width and height already in effect, and before the view is drawn at that size. Building the four shapes there and only drawing them in dispatchDraw ties the work to the one input that can actually change. I call the super implementation first, since the parent probably is a container with size handling that must keep running.

An alternative is to stay inside dispatchDraw, remember the last width and height, and rebuild when they differ. That works, but it duplicates bookkeeping the platform already does and leaves a comparison in the draw path. Clipping to a rounded rectangle instead of erasing corners is another route, but it changes how the edge is produced: today an antialiased paint in DST_OUT mode does the erasing, and I want the edge to stay as it is.

I also consider merging the four corners into one path so that a single drawPath call does everything. I decide against it. The bounds of such a path cover the whole view although it only touches tiny areas at its corners, and that may be a poor fit for renderers that rasterise a path by its bounds. Four small paths keep each draw as local as it is now, and they keep the same number of draw calls with the same paint, so there is less to argue about when comparing results.

The four corner methods differ only in the corner point, the box and the angles. Once they stop drawing, one helper can take a path, a box, the corner coordinates and a start angle. The existing code mixes sweep directions: the two top corners sweep by -90 and the two bottom ones by 90. If I always sweep by 90, the top corners need other start angles, 180 for the left and 270 for the right, while the bottom ones keep 90 and 0. The arc is the same curve travelled the other way, and the closed area between it and the corner point is unchanged.

Take a view 300 wide and 200 high with cornerRadius at 10 pixels. For the top right corner the present code uses the box from (290, 0) to (300, 10), goes from (300, 0) to (300, 5), arcs to (295, 0) and closes. The new code uses the same box, goes from (300, 0) to (295, 0), arcs to (300, 5) and closes. Both outline the same sliver, with an arc radius of 5. The bottom left corner in the same view uses the box from (0, 190) to (10, 200) and runs from (5, 200) to (0, 195) both before and after.

The effective arc radius is half of cornerRadius, because the box is cornerRadius wide rather than twice that. The present comment says so openly, and I leave it alone: making the corners rounder would be a visible design decision and has nothing to do with allocation. The explanation of that relationship moves along with the geometry so the next reader still finds it.

For the layer bounds, Canvas has a saveLayer overload that takes four floats with the same paint and flags, so the RectF can simply go. I keep canvas.getWidth() and canvas.getHeight() as the extent instead of switching to the view's own size. On a canvas larger than the view the two may differ, and narrowing the layer could cut off something that is drawn today. The loop over the path array creates no iterator, so the view's own drawing code then creates nothing at all, though whatever super.dispatchDraw does is outside this change.

Resizing is the case that reuse can break. If the view goes from 300 by 200 to 600 by 400, each path has to be emptied before it is filled again, or the old corners at 300 and 200 would be erased in the middle of the picture. The helper therefore resets the path first. The array and its four paths are created in initPaints, which the constructors call, so a size callback always finds them. Before any size is known the paths are empty and drawing them erases nothing. For a view smaller than the corner box the shapes may overlap, but each is still drawn by itself, as it is today.

Nothing changes for callers. The constructors and the class name stay, and the layout bindings that hold a HomeVideoCircularView as videoView need no adjustment. The corner methods that go away are private. The class comment should gain a sentence saying when the paths are rebuilt, because it already explains when the radius is converted and the two facts belong together.

A test should draw the view into a bitmap over opaque content and check that the extreme corner pixels are transparent while the centre is untouched. It should then lay the same instance out at a larger size, draw again, and check the new corners as well as the spots where the old ones were, which must now be opaque. Comparing the bitmaps from before and after at a fixed size pins the look. Two draws without a layout in between should give equal output, which shows the stored paths survive being reused.

@@ -1,7 +1,8 @@
 /*
  * Plays video with rounded corners. dispatchDraw draws the children into an offscreen layer,
  * erases a small region at each of the four corners with a DST_OUT paint, and then composites the
- * layer back. cornerRadius is 5dp, converted once when the view is constructed.
+ * layer back. cornerRadius is 5dp, converted once when the view is constructed. The corner paths
+ * depend only on it and the view size, so they are rebuilt in onSizeChanged and reused by each draw.
  */
 package com.tg.live.ui.view;
 
@@ -32,6 +33,10 @@
 	 * 圆角半径
 	 */
 	private float cornerRadius;
+	/**
+	 * 四个圆角的遮罩路径，仅在尺寸变化时重新生成
+	 */
+	private Path[] cornerPaths;
 
 	public HomeVideoCircularView(Context context) {
 		super(context);
@@ -60,71 +65,60 @@
 
 		cornerRadius = DensityUtil.dp2px(5f);
 
+		cornerPaths = new Path[4];
+		for (int i = 0; i < cornerPaths.length; i++) {
+			cornerPaths[i] = new Path();
+		}
+
 	}
 
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// 创建离屏画布
-		canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), clearPaint, Canvas.ALL_SAVE_FLAG);
+		canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), clearPaint, Canvas.ALL_SAVE_FLAG);
 		// 绘制视频内容
 		super.dispatchDraw(canvas);
 
-		// 左上角
-		drawTopLeftCorner(canvas);
-		// 右上角
-		drawTopRightCorner(canvas);
-		//左下角
-		drawBottomLeftCorner(canvas);
-
-		//右下角
-		drawBottomRightCorner(canvas);
+		// 擦除四个圆角
+		for (Path cornerPath : cornerPaths) {
+			canvas.drawPath(cornerPath, maskPaint);
+		}
 
 		// 恢复画布设置
 		canvas.restore();
 	}
 
-	private void drawTopLeftCorner(Canvas canvas) {
-		Path path = new Path();
-		path.moveTo(0, 0);
-		// Each corner path starts at the corner point, lines to the arc start, arcs inside a box
-		// cornerRadius wide, then closes, which outlines the area between the corner and the arc.
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
 		// A box of side cornerRadius gives an arc radius of half that, 2.5dp for 5dp.
-		path.arcTo(new RectF(0, 0, cornerRadius, cornerRadius), -90, -90);
-		path.close();
-		canvas.drawPath(path, maskPaint);
-	}
-	private void drawTopRightCorner(Canvas canvas) {
-		int width = getWidth();
-		Path path = new Path();
-		path.moveTo(width, 0);
-		// Angle 0 is the box's right-middle point; sweeping -90 ends at its top-middle point, next
-		// to the top-right corner.
-		path.arcTo(new RectF(width - cornerRadius, 0, width, cornerRadius), 0, -90);
-		path.close();
-		canvas.drawPath(path, maskPaint);
-	}
-	private void drawBottomLeftCorner(Canvas canvas) {
-		int height = getHeight();
-		Path path = new Path();
-		path.moveTo(0, height);
-		// Angle 90 is the box's bottom-middle point; sweeping 90 ends at its left-middle point,
-		// next to the bottom-left corner.
-		path.arcTo(new RectF(0, height - cornerRadius, cornerRadius, height), 90, 90);
-		path.close();
-		canvas.drawPath(path, maskPaint);
+		RectF box = new RectF();
+		// 左上角
+		box.set(0, 0, cornerRadius, cornerRadius);
+		buildCorner(cornerPaths[0], box, 0, 0, 180);
+		// 右上角
+		box.set(w - cornerRadius, 0, w, cornerRadius);
+		buildCorner(cornerPaths[1], box, w, 0, 270);
+		// 左下角
+		box.set(0, h - cornerRadius, cornerRadius, h);
+		buildCorner(cornerPaths[2], box, 0, h, 90);
+		// 右下角
+		box.set(w - cornerRadius, h - cornerRadius, w, h);
+		buildCorner(cornerPaths[3], box, w, h, 0);
 	}
 
-	private void drawBottomRightCorner(Canvas canvas) {
-		int height = getHeight();
-		int width = getWidth();
-		Path path = new Path();
-		path.moveTo(width, height);
-		// The arc runs from the box's right-middle point to its bottom-middle point, next to the
-		// bottom-right corner.
-		path.arcTo(new RectF(width - cornerRadius, height - cornerRadius, width, height), 0, 90);
+	/**
+	 * 生成单个圆角的遮罩路径
+	 */
+	private void buildCorner(Path path, RectF box, float cornerX, float cornerY, float startAngle) {
+		// Drop the shape of the previous size first.
+		path.reset();
+		// The path starts at the corner point, lines to the arc start, sweeps 90 degrees clockwise
+		// inside the box, then closes, which outlines the area between the corner and the arc.
+		path.moveTo(cornerX, cornerY);
+		path.arcTo(box, startAngle, 90);
 		path.close();
-		canvas.drawPath(path, maskPaint);
 	}
 
 
